The highlight on required fields cannot be tuned. Its strength is fixed at 20%, it always covers the border, and its colour comes only from the look-and-feel defaults. Themes and individual components should be able to choose all three through `Mandatory.background`, `Mandatory.alpha` and `Mandatory.insideBorder`, set as a client property on the component or as a UI default, with the component winning. Strengths outside 0 to 1 should be limited to that range, never break painting. With nothing new set, fields must look as they do today. Painting the highlight should also stop leaving its colour behind on the graphics.

The highlight for required fields is painted in one place, and every choice about its look is fixed there. The component must be enabled and its "required" client property must equal Boolean.TRUE. After that the code takes one colour from UIManager, builds an AlphaComposite with 0.2f and fills from 0, 0 to the full width and height. Only the colour can be influenced from outside, and only for the whole application at once.

That is too rigid for something so visible. A pale mandatory colour at 20% barely shows on a light field, and the only remedy is to pick a harsher colour. Because the rectangle spans the whole component, the tint also lands on the area that belongs to the border. A single field that deserves a different tone cannot have one, since the method never asks the component anything except whether it is enabled and required and how large it is.

The combo box, text area and text field UIs all call drawMandatoryBackgroundIfNeeded with a graphics and a component, and nothing else. That makes this method the right spot for the choice. If I add parameters, each of those UIs has to find the values itself and the three can drift apart. Leaving the signature alone means all of them gain the settings together and none needs touching.

For the settings I follow the two sources the code already uses: client properties for facts about a component and UIManager for facts about the theme. The same key works in both, so "Mandatory.background" on a component overrides "Mandatory.background" in the defaults, and likewise for "Mandatory.alpha" and "Mandatory.insideBorder". One rule covers all three, which is easier to remember than separate property names for the component side. I could invent a small settings object instead, but a theme would then have to build it, while plain keys fit how the colour is supplied now.

The look-up needs care with types, because both sources hand back plain objects. UIManager.getColor gives null when the stored value is not a Color, and I want equal tolerance for every setting. So the shared look-up takes the expected type, accepts the component's value only if it is an instance of it, then tries the UI default under the same condition, and finally returns null. A String "0.5" on a field is therefore ignored and the theme's number still applies, rather than a ClassCastException surfacing in the middle of painting.

The strength is the one value that can do real harm. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and here that happens during a repaint, so one mistyped default would disturb every required field. I limit the number instead. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as "greater than zero" also sends NaN to 0, which a plain pair of Math.min and Math.max would let through. Any Number is accepted, so an Integer 1 or a Double is as good as a Float.

When no strength is set I fall back to the same 0.2f, now held in a constant. An untouched theme thus builds the same composite as before. Area and colour behave the same way: without "Mandatory.insideBorder" the rectangle is still 0, 0, width, height, and without a component colour the value comes from the same UI default. If that default is missing too, setColor receives null exactly as it does now; I leave that case alone because the task does not ask for it.

Take a required, enabled field of 100 by 20 on white, with insets of 2 on each side and a mandatory colour of 255, 200, 0. The present lines fill 0, 0, 100, 20 at 0.2, which turns white into roughly 255, 244, 204, and that includes the two-pixel edge. With nothing else configured, the new lines give the same rectangle and the same blend. If the theme sets "Mandatory.alpha" to 0.4 and "Mandatory.insideBorder" to Boolean.TRUE, the fill becomes 2, 2, 96, 16, the blend is about 255, 233, 153, and the edge stays as the border left it.

A second example shows the limit. With "Mandatory.alpha" set to 20 by someone thinking in percent, the present lines never read the key, so the field still gets 0.2. Under the new lines the value is limited to 1 and the field is filled solidly with the mandatory colour. That is an obvious mistake to see and correct, and it does not throw. A negative value gives 0, so the highlight disappears, which also makes 0 a usable way for a single component to switch the tint off while remaining required.

The inside-border rectangle has its own edge case. While a component is being laid out it can be smaller than its insets, for example 3 pixels wide with 2 on each side, and the plain subtraction gives minus 1. I clamp width and height to zero so the fill is simply empty. A component without a border normally reports zero insets, so the option makes no difference there. Boolean.FALSE on a component has to beat Boolean.TRUE in the theme, which the look-up delivers because it accepts any Boolean from the component before it asks UIManager.

The existing code restores the composite but not the colour, and its own comment says so. Once the colour can differ from field to field, what is left behind would vary as well, so I restore it in the same finally block. I save the Paint rather than the Color, because a caller may have a gradient installed and getColor would lose it. This is a change a caller could notice: painting that runs afterwards now finds the paint it had before. It still has to be checked that none of the delegates draws on with the leftover colour, though that would probably be accidental.

All three settings are read on every paint. That costs a few hash look-ups per field, which is small next to the fill, and it means a changed value takes effect on the next repaint without anything to invalidate. Putting a client property does not itself trigger a repaint in Swing, so code that changes one on a displayed field must call repaint. I think that is acceptable, since it is also true of "required" as far as this method is concerned, and a listener would need an owner and a lifetime that a static helper does not have.

The keys become constants next to each other, each with a short description, and the method's Javadoc states the precedence, the limits and the defaults. That matters more than usual here, because the keys are strings and the compiler will not catch a typo. I keep the constants private: a theme writes the string into its defaults, just as it must for the colour today. The helpers stay private too, since callers have no reason to ask for the resolved values.

A test can paint onto a BufferedImage filled with white and read pixels back. It should first pin the unconfigured case: the corner and the centre both carry the 20% blend. Then it should cover a theme strength, a component strength beating it, a wrong type falling through to the theme, and values of 20, -1 and NaN painting without an exception. For the border option it should compare an edge pixel with an inner one, and try a component narrower than its insets. Last, it should install a GradientPaint beforehand and check that getPaint and getComposite return the earlier values.

@@ -1,11 +1,15 @@
 package com.talbero.framework.ulc.client.lnf.navis;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -18,6 +22,21 @@
  * 
  */
 public class NavisLookAndFeelUtils {
+
+    // The mandatory settings below are looked up as a client property of the component first and
+    // as a UI default second.
+
+    /** Key of the colour of the mandatory background, a {@link Color}. */
+    private static final String MANDATORY_BACKGROUND = "Mandatory.background";
+
+    /** Key of the strength of the mandatory background, a {@link Number} from 0 to 1. */
+    private static final String MANDATORY_ALPHA = "Mandatory.alpha";
+
+    /** Key of the {@link Boolean} that keeps the mandatory background off the border. */
+    private static final String MANDATORY_INSIDE_BORDER = "Mandatory.insideBorder";
+
+    /** The strength of the mandatory background if none is configured. */
+    private static final float DEFAULT_MANDATORY_ALPHA = 0.2f;
 
     private NavisLookAndFeelUtils() {
         // do nothing - this is a utility class and should not be instantiated
@@ -102,6 +121,50 @@
     // private utility methods
     // ******************************
 
+    /**
+     * Looks up a setting of the mandatory background. A value of the wrong type is ignored.
+     * 
+     * @return the client property of the component, else the UI default, else null.
+     */
+    private static Object getMandatorySetting(JComponent inComponent, String inKey, Class<?> inType) {
+        Object value = inComponent.getClientProperty(inKey);
+        if (inType.isInstance(value)) {
+            return value;
+        }
+        value = UIManager.get(inKey);
+        return inType.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the strength of the mandatory background, always within 0 and 1.
+     */
+    private static float getMandatoryAlpha(JComponent inComponent) {
+        Object value = getMandatorySetting(inComponent, MANDATORY_ALPHA, Number.class);
+        if (value == null) {
+            return DEFAULT_MANDATORY_ALPHA;
+        }
+        // AlphaComposite rejects anything outside 0 to 1, which would break painting. NaN is not
+        // greater than 0 and therefore ends up as 0.
+        float alpha = ((Number) value).floatValue();
+        return alpha > 0f ? Math.min(alpha, 1f) : 0f;
+    }
+
+    /**
+     * Returns the area covered by the mandatory background, in the coordinates of the component.
+     */
+    private static Rectangle getMandatoryArea(JComponent inComponent) {
+        int width = inComponent.getWidth();
+        int height = inComponent.getHeight();
+        if (!Boolean.TRUE.equals(getMandatorySetting(inComponent, MANDATORY_INSIDE_BORDER, Boolean.class))) {
+            return new Rectangle(0, 0, width, height);
+        }
+        // A component can be smaller than its insets, in which case the area is empty.
+        Insets insets = inComponent.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                Math.max(0, width - insets.left - insets.right),
+                Math.max(0, height - insets.top - insets.bottom));
+    }
+
     private static void executeWithHint(Graphics2D g, RenderingHints.Key inRenderingHintKey, Object inRenderingHintValue, IRenderingCommand inRenderingCommand) {
         // The prior value is read first so the finally block can put back what was set before the
         // command ran.
@@ -136,6 +199,14 @@
      * Draws a mandatory background for the given component if rendering the component is allowed.
      * The component would be painted using a mandatory background color if the component's client property
      * "required" is {@link Boolean#TRUE} and the component is enabled.
+     * <p>
+     * The look is controlled by the following keys. Each is read from the client properties of the
+     * component first and from the UI defaults second:
+     * "Mandatory.background" is the {@link Color} to paint with,
+     * "Mandatory.alpha" is a {@link Number} giving the strength, limited to 0 to 1 and 0.2 if not set,
+     * "Mandatory.insideBorder" is {@link Boolean#TRUE} to leave out the border, which is covered otherwise.
+     * <p>
+     * The paint and the composite of the graphics context are restored afterwards.
      * @param inG the graphics context that the mandatory background should be painted on.
      * @param inComponent the component whose background should be painted as mandatory 
      */
@@ -145,17 +216,20 @@
         boolean required = Boolean.TRUE.equals(inComponent.getClientProperty("required"));
         if (inComponent.isEnabled() && required) {
             Graphics2D g2 = (Graphics2D) inG;
-            // The composite is saved so the 20% alpha does not leak into later painting. The
-            // colour set below is not restored and stays on the Graphics.
+            // The composite and the paint are saved so that neither the alpha nor the mandatory
+            // colour leaks into later painting. The paint also covers a gradient set by the caller.
             Composite composite = g2.getComposite();
+            Paint paint = g2.getPaint();
             try {
-                g2.setColor(UIManager.getColor("Mandatory.background"));
-                // An alpha of 0.2 blends the mandatory colour at 20% over what is already drawn,
-                // so the underlying content stays visible.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-                g2.fillRect(0, 0, inComponent.getWidth(), inComponent.getHeight());
+                g2.setColor((Color) getMandatorySetting(inComponent, MANDATORY_BACKGROUND, Color.class));
+                // The alpha blends the mandatory colour over what is already drawn, so the
+                // underlying content stays visible unless the alpha is 1.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getMandatoryAlpha(inComponent)));
+                Rectangle area = getMandatoryArea(inComponent);
+                g2.fillRect(area.x, area.y, area.width, area.height);
             } finally {
                 g2.setComposite(composite);
+                g2.setPaint(paint);
             }
         }
     }
